Saving an ADC EQ to flash ignores what the device answered. If the device rejects the curve, or rejects the tag write, the save still goes ahead, so the stored tag can end up naming a curve the device never accepted. A save should go to flash only when neither the latest EQ write nor the tag write was reported as failed; otherwise it should stop and say why in the log. A device that gives no answer must not block saving, though a short bounded wait is fine. Auditioning must stay as quick as it is now.

The save task on the shared executor fetches the API object, writes the tag, sleeps 100 ms and calls saveToFlash on the device. One plain KT1213DeviceCallbackAdapter serves both device calls, and nothing looks at what it receives. The comment there even says the flash save is sent whatever the tag write returned. So a refused tag write still ends in a flash save, and the device keeps whatever tag it held before next to a curve that may be new.

The other half of the problem sits in auditionToDevice. Its callback does receive a result, where 0 means success, but it only logs it. AdcEQAuditionHelper calls auditionToDevice and then saveToFlash with the slot number, so the save relies on the curve having arrived. The executor keeps those two tasks in order, but order says nothing about success. When the curve is refused, the next task still writes the new slot as the tag and makes that permanent.

Take slot 3 as an example, with the EQ write answered by result 1. Today the log gets a "writeAdcEq failed" line with result=1, then the device is sent tag 3, and after 100 ms the flash save. The stored tag claims slot 3 while the curve behind it is an older one. With the change, the save task sees the failed EQ write first, logs that the save is skipped for tag 3, and sends neither the tag nor the flash command. If the EQ write answers 0 but the tag write answers 1, today flash is still written; afterwards the task stops after the tag and logs that instead. With 0 for both, the sequence remains curve, tag, 100 ms pause, flash.

The result arrives through a callback, and I should not assume it has run by the time writeAdcEq returns. Reading a flag straight after the call would therefore be a guess. I want a small callback subclass that logs the result as today, remembers a failure, and releases a latch, so a later task can wait for the answer. If the SDK happens to call back synchronously, the latch is already open and the wait costs nothing.

The wait belongs in saveToFlash and not in auditionToDevice. Auditions can be sent without any save following, and if each one held the single IO thread until its answer came, a slow device would let them pile up. So auditionToDevice only stores its outcome object in a static field and returns from the task as quickly as before. The save task then waits on the latest one. That is also the right one to judge by: if an earlier audition failed and a later one succeeded, the device holds the later curve and the save should proceed.

The field needs no locking, because it is only touched by tasks on the one executor. The failure flag is different: the SDK probably reports on a thread of its own, so it is volatile and is set before the latch opens. I also make failure sticky within one write. Should the SDK report more than once for a single call, a later 0 does not wipe out an earlier error, although a save that has already gone past the wait will not see a late one.

Silence needs a decision. I know that writeAdcEq is expected to report through onWriteResult, since the present code listens for it; for writeAdcEqTagId that is probably so, but it still has to be checked. Treating a missing answer as failure could stop every save on a device that simply does not reply. So only a reported non-zero result blocks the save, and after 1000 ms without a report the task carries on as it does now. In the worst case two waits plus the pause hold the shared thread for about 2.1 seconds, which later device calls have to sit out. The limit is my judgement and easy to adjust.

Interruption keeps its present meaning. Today an interrupt during the pause restores the flag and the flash save is still sent. The new wait also restores the flag and then returns whatever failure is known so far, so an interrupt alone never cancels a save. The missing API case stays as it is too: both tasks return early, and an audition skipped that way leaves the stored outcome untouched.

After a refused curve, every save keeps being skipped until another EQ write goes out. I think that is correct, because repeating the save alone cannot put the curve on the device. A refused tag write also leaves an accepted curve out of flash, which I prefer to persisting it under the wrong tag. Callers still get no return value; the reason only goes to the log, and tag write results now appear there as well.

A test with a fake API should pin down the command sequence: EQ result 1 leads to no tag and no flash, tag result 1 leads to a tag but no flash, and 0 for both leads to both in order. Two more cases matter: a failed EQ write followed by a good one still saves, and a fake that never answers still reaches flash once the limits run out. One variant should deliver its result from another thread after a short delay, since that is what the latch is for.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public final class Kt1213AdcEqSupport {
 
@@ -53,6 +55,44 @@
      * this class.
      */
     private static final ExecutorService IO = Executors.newSingleThreadExecutor();
+
+    /** Longest wait for the device to report the result of one write. */
+    private static final long WRITE_RESULT_TIMEOUT_MS = 1000;
+
+    /** Latest EQ write sent, or null before the first one. Only touched by tasks on IO. */
+    private static WriteOutcome lastEqWrite;
+
+    /** Logs the result of one write and keeps a failure for saveToFlash to check. */
+    private static final class WriteOutcome extends KT1213DeviceCallbackAdapter {
+        private final String call;
+        private final CountDownLatch reported = new CountDownLatch(1);
+        private volatile boolean failed;
+
+        WriteOutcome(String call) {
+            this.call = call;
+        }
+
+        @Override public void onWriteResult(int cmd, int result) {
+            // Result 0 means success; the outcome is never reported back to the caller.
+            if (result == 0) LogUtil.d(TAG + " " + call + " ok, cmd=" + cmd);
+            else LogUtil.e(TAG + " " + call + " failed, cmd=" + cmd + ", result=" + result);
+            if (result != 0) failed = true;
+            reported.countDown();
+        }
+
+        /**
+         * Waits for the result and returns true only if a failure was reported. No answer within
+         * the timeout does not count as a failure.
+         */
+        boolean awaitFailure() {
+            try {
+                reported.await(WRITE_RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return failed;
+        }
+    }
 
     /**
      * Builds WpEqParams from the shortest of the given lists, with values as Double;
@@ -87,34 +127,37 @@
             WpKT1213MT2000DeviceApi api = MBDeviceManager.getInstance().getKT1213MT2000Api();
             // No API object: the write is skipped with no log and no callback.
             if (api == null) return;
-            api.writeAdcEq(params, new KT1213DeviceCallbackAdapter() {
-                @Override public void onWriteResult(int cmd, int result) {
-                    // Result 0 means success; the outcome is only logged and never reported back
-                    // to the caller.
-                    if (result == 0) LogUtil.d(TAG + " writeAdcEq ok, cmd=" + cmd);
-                    else LogUtil.e(TAG + " writeAdcEq failed, cmd=" + cmd + ", result=" + result);
-                }
-            });
+            // Not awaited here, so auditions stay quick; saveToFlash waits for the result.
+            lastEqWrite = new WriteOutcome("writeAdcEq");
+            api.writeAdcEq(params, lastEqWrite);
         });
     }
 
     /**
-     * Writes the tag first, waits 100 ms, then triggers saveToFlash.
+     * Writes the tag first, waits 100 ms, then triggers saveToFlash. Stops early if the device
+     * reported a failure for the latest EQ write or for the tag write.
      */
     public static void saveToFlash(int tag) {
         IO.execute(() -> {
             WpKT1213MT2000DeviceApi api = MBDeviceManager.getInstance().getKT1213MT2000Api();
             if (api == null) return;
-            // One callback serves both calls and its results are not inspected, so saveToFlash is
-            // sent whatever the tag write returned.
-            KT1213DeviceCallbackAdapter cb = new KT1213DeviceCallbackAdapter();
-            api.writeAdcEqTagId(tag, cb);
+            // The stored tag must not name a curve that the device has refused.
+            if (lastEqWrite != null && lastEqWrite.awaitFailure()) {
+                LogUtil.e(TAG + " saveToFlash skipped, EQ write failed, tag=" + tag);
+                return;
+            }
+            WriteOutcome tagWrite = new WriteOutcome("writeAdcEqTagId");
+            api.writeAdcEqTagId(tag, tagWrite);
+            if (tagWrite.awaitFailure()) {
+                LogUtil.e(TAG + " saveToFlash skipped, tag write failed, tag=" + tag);
+                return;
+            }
             // The pause blocks the shared IO thread. If the thread is interrupted, the interrupt
             // flag is restored and the flash save is still sent.
             try { Thread.sleep(100); } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            api.saveToFlash(cb);
+            api.saveToFlash(new KT1213DeviceCallbackAdapter());
         });
     }
 
